The Robolectric test helpers can tap views and wait for the main looper, but they cannot drive the activity the way the system does. There is no way to press the system back button, so tests pop the NavController directly and skip any back handling a screen registers. There is also no way to rebuild the activity after a configuration change such as rotation, so tests cannot check that a screen keeps its state. The helpers should let a test press back and recreate the current screen, while existing callers keep working unchanged.

Today `open` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, takes `.get()` at once, taps a card through `click` and returns the activity. The `ActivityController` is dropped right there. It is the only object that can move the activity through its lifecycle afterwards. So a test that wants to see what happens when the activity is destroyed and rebuilt has no handle to do it with. The helpers can tap, idle, idle for a time, read text, install packages, fetch the NavController and fetch the fragment on screen. The class comment promises that they drive the app as a user does, yet two things a user does all the time, rotating the device and pressing back, have no helper.

The back gap shows in how tests leave a screen now. They call `Screens.nav(activity).popBackStack()`. That pops the navigation stack directly and never touches the activity's back dispatcher. If a screen registers an OnBackPressedCallback, for example to close a sheet or confirm before leaving, a test built on popBackStack leaves while the screen would have held the press. Such a test passes when it should fail. A real press goes through the activity, and from there through the dispatcher, NavHostFragment's own callback and any callbacks the fragments add.

The rotation gap shows in the SIM tests. They call `Screens.open(R.id.card_sim)` a second time and read `selectedSim` from the fragment that `shown` returns. That builds a brand new activity with no saved state, so it models a cold start. Suppose a user picks the second SIM, so `selectedSim` is 1, and then rotates. Under the present helpers the only way to get a "new" screen is another `open`, and that gives a fragment whose `selectedSim` is 0 whether or not the fragment saves its state. That is what a fresh launch should give, but it says nothing about rotation. With a recreate helper, the same test can call recreate on the controller and fetch the fragment again. If the fragment saves the choice, it gets 1 back. If it does not, it gets 0 and the test exposes the bug.

I keep `open` exactly as callers use it: same signature, same return type, same setup-then-click order. Its body becomes a call to a new `start(card)` that does the building and tapping and hands back the controller. `open` returns `start(card).get()`. Existing tests see no difference, and a test that needs the lifecycle calls `start` instead. I considered keeping the last controller in a static field so that `open` could stay the only entry point. I ruled it out because static state would leak from one test into the next and hide which activity a later call acts on.

Recreate calls `controller.recreate()`, which saves the instance state, destroys the activity and builds a new one from that bundle, and then returns `controller.get()`. After the rebuild the old activity and its fragments are dead. Views found on them, or a fragment kept from before, would point at detached objects. So the helper returns the new activity, and its comment tells the caller to call `shown` again. I also add one comment line inside `shown` so the same warning sits where the fragment is looked up. The main looper stays paused under Robolectric, and the rebuilt fragments post their own work, NavHostFragment restoring its graph among it. So recreate drains the looper before returning, just as `click` does after a tap.

Back takes an `Activity`, calls `onBackPressed()` and then idles. On an androidx activity that call forwards to the OnBackPressedDispatcher, so registered callbacks get the press in their usual order. I use the plain Activity method, not a cast to an androidx type, so that it takes the same `Activity` that `click` and `text` take and needs no new import. When nothing is left to pop, the press falls through and finishes the activity. A test can check that with `isFinishing()`, which popBackStack could never show, because it only returns false.

Three helpers now end by running `shadowOf(getMainLooper()).idle()`, so I pull that into a private `idle()` placed next to `idleFor`. The existing comment that explains why idle leaves delayed posts for idleFor moves with it and stays true. `click` calls the new method and behaves exactly as before. The helper stays private because tests that need raw waiting already have `idleFor`, and the public surface should stay made of user actions. The file's header comment gains a sentence on back and recreate, so it keeps describing everything the class offers.

As for edge cases: recreate covers configuration changes, not process death. The bundle is restored into a new activity within the same test process, and static state survives. I state it as a configuration change such as rotation so no one reads it as more. Calling back on an activity that is already finishing is the framework's business, and the helper adds no guard for it. `start` returns the controller right after the tap, so a caller who wants the activity just calls `get()` on it. The new code needs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The tests I expect next should pin down both paths. First, on the SIM screen, choose a SIM, recreate, fetch the fragment again and assert that `selectedSim` kept its value. Second, open a detail screen, call back, and assert that `shown` now gives the home destination. Third, call back once more on home and assert that the activity is finishing. The existing popBackStack test stays as it is, since it checks the NavController path on purpose, and I loosen none of its checks.

@@ -2,7 +2,10 @@
  * Static helpers shared by the app's Robolectric tests. Robolectric keeps the main looper paused,
  * so nothing posted runs until a helper drains it or advances its clock. click does both steps in
  * one call, so navigation and posted work finish before the caller asserts. install registers a
- * fake package in the shadow PackageManager, for the app lists and the boost to find.
+ * fake package in the shadow PackageManager, for the app lists and the boost to find. back and
+ * recreate drive the activity the way the system does: back goes through the back dispatcher, so
+ * callbacks that screens register run, and recreate rebuilds the activity from its saved state as
+ * a configuration change such as rotation does.
  */
 package com.welrator.deviceinfo;
 
@@ -25,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,22 +39,56 @@
 
     /** Starts the app and taps a home card. */
     static MainActivity open(int card) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, card);
-        return activity;
+        return start(card).get();
+    }
+
+    /**
+     * Starts the app and taps a home card, like open, but hands back the controller so the test
+     * can take the activity through its lifecycle.
+     */
+    static ActivityController<MainActivity> start(int card) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), card);
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * such as rotation does. The old activity and its fragments are dead afterwards: use the
+     * returned activity, and call shown again for the current fragment.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static void click(Activity activity, int id) {
         // findViewById returns null for an id that is not on screen, and that surfaces here as a
         // NullPointerException that names no id.
         activity.findViewById(id).performClick();
-        // idle runs everything that is due now but not delayed posts; those need idleFor.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Lets simulated time pass, so animations and delayed posts run. */
     static void idleFor(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the posted work that is due now. */
+    private static void idle() {
+        // idle runs everything that is due now but not delayed posts; those need idleFor.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the system back button. Unlike popping the NavController directly, this goes
+     * through the activity's back dispatcher, so callbacks that a screen registers get the press
+     * first. With nothing left to pop, the press finishes the activity, which isFinishing reports.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -85,7 +123,7 @@
     static Fragment shown(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment of the host's child manager is the destination currently
-        // shown.
+        // shown. After recreate it is a new instance, so look it up again rather than keep the old.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
